The sign-up form binding exposes the USA checkbox, its label and its error line as three unrelated views. Its own field comment says the binding links none of them, so every screen that uses the form has to rebuild the same small behaviour by hand: show or hide the error line with the right text, make the label tappable like a real checkbox label, and clear the error once the box is ticked. I want the binding to offer this as an opt-in, so the USA confirmation behaves the same everywhere without each caller repeating it.

Today the binding does exactly what its comments promise and nothing more. bind looks up cb_usa, txt_usa and txt_error_usa as a CheckBox and two TextViews, checks that each exists and casts it to that type, and stores them in the public fields cbUSA, txtUSA and txtErrorUSA. The comment on cbUSA states it plainly: it is bound independently of txtUSA and txtErrorUSA, and any connection between them is made by callers. That is the gap. The three views form one small control, a confirmation box with a label and an error line, but the binding treats them as loose parts.

The rest of the form already has a shared way to show errors. The fragment sets errors through tilFirstName, tilLastName, tilEmail and tilPassword, and it drives subtitleText visibility from whether the error is blank. The USA block has no layout wrapper that carries an error, so a caller has to set txtErrorUSA's text and visibility separately and keep them consistent. It is easy to set the text and forget the visibility, or to hide the view and leave an old message in it that reappears later.

What I want is a small set of methods on the binding itself, because the binding is the one place that knows these three views belong together. The first is setUsaError, taking a nullable CharSequence. When the argument is null or empty it sets the text to an empty string and makes txtErrorUSA GONE; otherwise it sets the text and makes the view VISIBLE. I clear the text on hide on purpose, so a caller that later flips visibility by hand cannot show a stale message. For the emptiness test I use TextUtils.isEmpty, which covers both null and zero length in one call and needs only an import from the platform. The subtitle logic in the fragment uses isNullOrBlank, which also treats whitespace as empty, but TextUtils.isEmpty is the plain Java counterpart and a whitespace-only error is not something worth special-casing here.

Alongside it goes isUsaErrorShown, which answers whether txtErrorUSA is currently VISIBLE. Validation code can then ask the binding instead of reading visibility constants itself. It reads the state the setter writes, so the two stay in step.

The third piece is linkUsaViews. It makes txtUSA behave as a label for cbUSA: a click on txtUSA calls cbUSA.toggle(). It also sets a checked-change listener on cbUSA that calls setUsaError(null) when the box becomes checked. Because toggle goes through the normal checked-state path, a tap on the label clears the error the same way a tap on the box does.

I considered doing this wiring inside bind, since bind is where the three views are first resolved. I decided against it. bind today has no side effects beyond lookups and construction, and callers may already set their own listeners on these views; installing listeners in bind would silently replace or be replaced by theirs depending on order. Keeping it as an explicit call leaves bind and both inflate overloads exactly as they are. The doc comment on linkUsaViews says that it replaces any click listener on txtUSA and any checked-change listener on cbUSA, so a screen with its own listeners knows not to use it. Calling it twice is harmless, since each call just installs equivalent listeners again.

Some edge cases need care. Unchecking the box does not bring the error back; the error is a validation result, and deciding whether unchecking is an error belongs to whoever validates on submit. setUsaError(null) on an already hidden line is a no-op in effect. The initial visibility of txtErrorUSA comes from the layout and is probably GONE, but nothing here assumes that: until a caller invokes setUsaError, isUsaErrorShown simply reports whatever the layout set.

Take two examples. With the present lines, a caller wanting to show "Please confirm you are in the USA" has to call txtErrorUSA.setText with that string and then setVisibility(View.VISIBLE) itself, and a tap on txtUSA does nothing unless the caller wires it up. With the new lines, setUsaError("Please confirm you are in the USA") leaves txtErrorUSA visible with that text, and isUsaErrorShown returns true. After linkUsaViews, a tap on txtUSA while the box is unchecked checks it, the checked listener runs, and txtErrorUSA ends up GONE with empty text; a second tap unchecks it and the error stays hidden. Calling setUsaError("") gives the same hidden, empty result as setUsaError(null).

Beyond the three methods and the import, two comments have to change because they would otherwise be false: the cbUSA field comment, which claims the binding links nothing, and the class header, which should mention the new USA helpers. I also give txtErrorUSA a short field comment pointing at setUsaError, so anyone reading the field sees the intended way to drive it. Nothing else moves: the constructor, the field order, bind's lookup order, the exception messages from missing and the inflate overloads stay as they are, so every existing use of etEmail, submitButton, the til fields and subtitleText keeps working unchanged.

A test should pin down that setUsaError with a non-empty string leaves txtErrorUSA VISIBLE with that exact text, that null and the empty string both leave it GONE with empty text, and that isUsaErrorShown tracks those states. For linkUsaViews it should check that a performClick on txtUSA flips cbUSA's checked state, and that checking the box after an error is set hides the error while unchecking does not restore it.

@@ -5,10 +5,12 @@
  * The header is first found as a plain view and then handed to SignUpHeaderBinding.bind, whose
  * failures also abort this bind. Four TextInputLayouts and four TextInputEditTexts are kept as
  * separate fields, while phoneInput and addressInput are edit texts with no layout field of their
- * own.
+ * own. The USA confirmation views can be driven as one control through setUsaError,
+ * isUsaErrorShown and the opt-in linkUsaViews; bind itself installs no listeners.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
     public final TextInputEditText addressInput;
 
     /**
-     * Bound independently of txtUSA and txtErrorUSA. The binding links none of the three, so any
-     * connection between them is made by callers.
+     * Bound independently of txtUSA and txtErrorUSA. bind links none of the three; callers can
+     * connect them with linkUsaViews or wire them by hand.
      */
     @NonNull
     public final CheckBox cbUSA;
@@ -97,6 +99,10 @@
     @NonNull
     public final TextView txtUSA;
 
+    /**
+     * Error line for the USA checkbox. Prefer setUsaError over setting its text and visibility
+     * separately.
+     */
     @NonNull
     public final TextView txtErrorUSA;
 
@@ -146,6 +152,41 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows error in txtErrorUSA, or hides txtErrorUSA when error is null or empty. The text is
+     * cleared when hidden so a stale message cannot reappear if the view is later made visible
+     * by hand.
+     */
+    public void setUsaError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            txtErrorUSA.setText("");
+            txtErrorUSA.setVisibility(View.GONE);
+        } else {
+            txtErrorUSA.setText(error);
+            txtErrorUSA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the error line under the USA checkbox is currently shown.
+     */
+    public boolean isUsaErrorShown() {
+        return txtErrorUSA.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes txtUSA act as the label of cbUSA: tapping it toggles the box, and checking the box
+     * hides any error set through setUsaError. Unchecking does not bring the error back. This
+     * replaces any click listener on txtUSA and any checked-change listener on cbUSA, so callers
+     * that need their own listeners should wire the views by hand instead.
+     */
+    public void linkUsaViews() {
+        txtUSA.setOnClickListener(v -> cbUSA.toggle());
+        cbUSA.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) setUsaError(null);
+        });
     }
 
     @NonNull
